When an existing CA supplier is opened for modification, OK becomes available as soon as any field or choice is touched, provided the name is not empty. It stays available after the user has put everything back, so the dialog offers to save a record that nobody has changed. For a modification, OK should be available, and be the default button, only while there is a name and something that would be saved differs from what was loaded. Picking an FTP mode without a host should not count. Adding a supplier should work as it does today.

The rule for the OK button sits in checkEnable, and today it is a single test: if the text in suppDescTxtFld is longer than zero characters, OK is enabled and becomes the default button, otherwise Cancel takes that role. The comment above it says as much, and adds that selections and other fields do not affect the result. For a new supplier that is a sensible rule, because the name is the one thing the user has to supply.

For a modification the same rule says very little. An existing supplier normally has a name already, so the test is true from the start and the only thing holding OK back is the explicit okBtn.setEnabled(false) at the end of setDlgInfo. The first listener event of any kind undoes that. From then on OK means that something was touched, not that something is different, and nothing in checkEnable can take it back except emptying the name.

A concrete case: a supplier named "Alpha" is opened for modification and the user types an "x" by mistake. The field holds "Alphax", the length is 6, and OK is enabled. The user deletes the "x", the field holds "Alpha" again, the length is 5, and OK is still enabled and still the default button. Pressing Enter then probably sends an unchanged record off to be saved. With the new rule the first keystroke enables OK, since "Alphax" differs from the loaded "Alpha", and the deletion disables it again and makes Cancel the default.

What the dialog lacks is any memory of what it looked like when the record arrived, so that is what I add. loadedValues holds the contents of the editable components, currentValues collects them, and isModified compares the two with Arrays.equals. checkEnable keeps the name test first and only asks isModified when the dialog type is MODIFY. Any other type, including ADD, gets exactly the present rule.

I considered comparing the components with the supplier record itself instead of with a stored picture of the dialog. That looks cheaper, but the record is the same object that the edited values are written into when OK is pressed. If a save were to fail and the dialog stayed open, the record would already hold the new values and the comparison would claim that nothing is pending. Whether the frame keeps the dialog open in that situation still has to be checked, but a separate picture is right either way. It also avoids caring whether an absent value is null in the record and an empty string in the field, since both sides of the comparison come from the components.

Another option is a simple flag that the listeners set to true. That is little better than what exists now, because a flag cannot notice that a value has been put back. The whole point is to return to the disabled state, so a real comparison is needed.

The picture is best taken in setDlgInfo, just before OK is disabled. By then super.setDlgInfo has run, and it is probably what passes the record on to setData, since the frame opens the dialog through setDlgInfo alone with the record and the type. Taking it at that point also keeps two related facts side by side: this is the loaded state, and in this state there is nothing to save. If the superclass turned out to fill the fields later than that, the picture would be of the wrong contents, so that assumption deserves a quick check.

While the fields are being filled, the listeners fire and checkEnable compares against whatever picture the previous record left behind. The answers in that phase are meaningless, but they do no harm, because setDlgInfo finishes by setting OK to disabled and Cancel to default no matter what came before. Before the first record is loaded, loadedValues is null, and Arrays.equals on null and a real array is false. isModified is then true and the name alone decides, as it does now.

The FTP mode needs its own treatment. The mode is saved only when there is an FTP host, so choosing one with an empty host changes nothing in the stored record. Say a supplier is loaded with a name, an empty host and the mode at index 0, and the user moves the mode to index 1. Today that selection enables OK because the name is not empty. In the new code currentValues puts null in the mode's slot whenever the host is empty, so null is compared with null and OK stays disabled. As soon as a host is typed, both the host slot and the mode slot differ and OK comes on.

The reverse direction works too. If a host was loaded and the user clears it, the host text differs and the mode slot goes from an index to null, so OK is enabled, which is correct since both are about to change. Typing the same host back with the same mode selected restores both slots and disables OK again.

For the combo boxes I record the selected index and not the key. The index is enough to tell whether the selection is the same, provided the lists are not refilled while a record is open, and they are probably filled only once when the dialog is built. One limitation follows: a record with a host but no stored mode is shown as some selected mode, and confirming that mode alone does not count as a change. Such a record probably comes from outside this dialog, and the mode still gets written with any other real change, so I accept that.

The text fields that count as editable have to be the same ones that have a document listener. If a field were compared but not listened to, OK would lag behind; if it were listened to but not compared, its edits could never be saved on their own. The constructor currently spells out twelve separate addDocumentListener calls, so I put those twelve fields in one array, editTxtFlds, and let the constructor loop over it. The same array feeds currentValues, and the two uses cannot drift apart. The created and modified stamps stay out of it, because they are for display only.

Besides the comment above checkEnable, three more comments become false and have to follow. The class description says OK depends on the name alone, the comment in setDlgInfo says a non-empty name is enough to release OK in both modes, and the one on SymItem says a selection never changes the OK state by itself. The last is now wrong in both directions: for a modification, picking another MARC standard enables OK, and picking the first one again disables it. For callers the only visible difference is when OK can be pressed during a modification.

A test should open the dialog with MODIFY and a named record and find OK disabled, then change and restore a text field and a combo box in turn, expecting OK on and then off each time. It should empty the name while another field differs and expect OK to be off. It should cover the mode with and without a host, and load a second record after the first to show that the comparison uses the latest one. For ADD it should show that typing any name is enough, and that clearing it disables OK.

@@ -5,8 +5,9 @@
  * CaExchangeFormat from the parent frame's connection and fills the combo boxes. setDlgInfo sets
  * the title and disables OK, setData copies a CaSupplierCon into the fields, and getData writes
  * the fields back into the object held in data. Each text insertion or removal and each combo
- * selection calls checkEnable, which enables OK only while the name field is non-empty. OK and
- * Cancel both report to parentFrame.dlgCallback, passing either the edited object or null.
+ * selection calls checkEnable, which enables OK only while the name field is non-empty and, when
+ * a supplier is being modified, something that would be saved differs from what was loaded. OK
+ * and Cancel both report to parentFrame.dlgCallback, passing either the edited object or null.
  */
 package se.obteza.humlan.administration;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -105,6 +107,31 @@
     private BookitJTextField oaiPasswordTxtFld = new BookitJTextField();
 
     /**
+     * The text fields the user can edit. The constructor attaches a document listener to each of
+     * them and currentValues reads them, so a field added here is both watched and compared.
+     */
+    private final BookitJTextField[] editTxtFlds = {
+        suppDescTxtFld,
+        // FTP
+        ftpHostTxtFld, ftpUserTxtFld, ftpPasswordTxtFld, ftpDirTxtFld,
+        // OAI
+        oaiBibUrlTxtFld, oaiRecordUrlTxtFld, oaiHoldUrlTxtFld, oaiSetPrefixTxtFld,
+        oaiTitleNoPrefixTxtFld, oaiUserTxtFld, oaiPasswordTxtFld
+    };
+
+    /**
+     * The choices the user can change, compared by currentValues after the text fields.
+     */
+    private final BookitJComboBox[] editChoices = {
+        marcChoice, exchangeChoice, ftpModeChoice
+    };
+
+    /**
+     * What currentValues returned when setDlgInfo last loaded a record; null until then.
+     */
+    private Object[] loadedValues;
+
+    /**
      * Display strings for the two FTP mode items; fillFtpModeChoice reads them, so they must
      * already be set by initTexts when it runs.
      */
@@ -186,20 +213,9 @@
         add(buttonPanel, "span 2, align right");
 
         //  Add textChange listener
-        suppDescTxtFld.getDocument().addDocumentListener(new SymText(suppDescTxtFld));
-        // FTP
-        ftpHostTxtFld.getDocument().addDocumentListener(new SymText(ftpHostTxtFld));
-        ftpUserTxtFld.getDocument().addDocumentListener(new SymText(ftpUserTxtFld));
-        ftpPasswordTxtFld.getDocument().addDocumentListener(new SymText(ftpPasswordTxtFld));
-        ftpDirTxtFld.getDocument().addDocumentListener(new SymText(ftpDirTxtFld));
-        // OAI
-        oaiBibUrlTxtFld.getDocument().addDocumentListener(new SymText(oaiBibUrlTxtFld));
-        oaiRecordUrlTxtFld.getDocument().addDocumentListener(new SymText(oaiRecordUrlTxtFld));
-        oaiHoldUrlTxtFld.getDocument().addDocumentListener(new SymText(oaiHoldUrlTxtFld));
-        oaiSetPrefixTxtFld.getDocument().addDocumentListener(new SymText(oaiSetPrefixTxtFld));
-        oaiTitleNoPrefixTxtFld.getDocument().addDocumentListener(new SymText(oaiTitleNoPrefixTxtFld));
-        oaiUserTxtFld.getDocument().addDocumentListener(new SymText(oaiUserTxtFld));
-        oaiPasswordTxtFld.getDocument().addDocumentListener(new SymText(oaiPasswordTxtFld));
+        for (BookitJTextField txtFld : editTxtFlds) {
+            txtFld.getDocument().addDocumentListener(new SymText(txtFld));
+        }
 
         //	Listener
         SymAction lSymAction = new SymAction();
@@ -325,8 +341,13 @@
                                        });
         }
 
+        // The fields now show the record as it was loaded; checkEnable compares later edits with
+        // this state.
+        loadedValues = currentValues();
+
         // OK starts disabled in both modes and stays so until a text or item listener calls
-        // checkEnable with a non-empty name.
+        // checkEnable with a non-empty name and, for MODIFY, a value that differs from the
+        // loaded ones.
         okBtn.setEnabled(false);
         setDefaultBtn(cancelBtn);
     }
@@ -463,12 +484,52 @@
 
 
     /**
-     * Only the name field decides: typing "A" enables OK and makes it the default button, and
-     * clearing the field disables it again with Cancel as default. Selections and other fields do
-     * not affect the result.
+     * Collects what the user has entered and selected, the text fields first and then the index
+     * of each choice. The FTP mode counts as null while the host is empty, because getData stores
+     * no mode without a host.
+     */
+    private Object[] currentValues() {
+        Object[] values = new Object[editTxtFlds.length + editChoices.length];
+        int pos = 0;
+
+        for (BookitJTextField txtFld : editTxtFlds) {
+            values[pos++] = txtFld.getText();
+        }
+
+        for (BookitJComboBox choice : editChoices) {
+            if (choice == ftpModeChoice && ftpHostTxtFld.getText().length() == 0) {
+                values[pos++] = null;
+            } else {
+                values[pos++] = choice.getSelectedIndex();
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Tells whether anything that would be saved differs from the loaded record. Before any
+     * record is loaded the answer is true.
+     */
+    private boolean isModified() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+
+    /**
+     * A name is always required: clearing the field disables OK and makes Cancel the default
+     * button. When adding, the name alone decides. When modifying, OK also requires a difference
+     * from the loaded record, so undoing the last change disables it again.
      */
     private void checkEnable() {
-        if (suppDescTxtFld.getText().length() > 0) {
+        boolean canSave = suppDescTxtFld.getText().length() > 0;
+
+        if (canSave && getDialogType() == MODIFY) {
+            canSave = isModified();
+        }
+
+        if (canSave) {
             okBtn.setEnabled(true);
             setDefaultBtn(okBtn);
         } else {
@@ -511,8 +572,8 @@
 
 
     /**
-     * Combo selection changes only re-run checkEnable; since that method looks at the name alone,
-     * a selection never changes the OK state by itself.
+     * Combo selection changes only re-run checkEnable. When a supplier is being modified, a
+     * selection can enable OK, and going back to the loaded selection can disable it again.
      */
     class SymItem implements ItemListener {
         @Override
